On the "me" page header, a visitor who is not logged in never sees the secondary hint inviting them to log in. The line meant for it is hidden for good, although only the user id was supposed to be concealed. The name has no length limit either, so a long nickname wraps and climbs past the avatar. Show the hint under the name while logged out and keep the user id hidden while logged in. Hold each text to one line, cut with an ellipsis, and keep the text vertically centred on the avatar in both states. The avatar stays where it is.

The subtitle has two jobs. refreshSubtitle gives it the user id when Login.checkSessionValid() is true and the unlogin_sub_hint string when it is false. But initSubtitleView ends by setting the view to View.GONE, under a comment that says the purpose is to hide the userId. Nothing in refreshSubtitle touches visibility, so the hint for logged-out visitors is chosen, set as text and then never drawn.

The cause is that visibility is decided once, at construction, while the thing it should depend on is the session, which changes later. The place that already reads the session is refreshSubtitle, so the visibility belongs there. MainMeView already calls refreshName, refreshSubtitle and refreshAvatar on this view, so a session change that reaches those calls will also switch the hint on or off, with no change on the caller's side.

The smallest fix would be to make the view visible when logged out and stop there. I don't think that is enough, because of how the children are placed. The avatar, the name and the subtitle are each added straight to the frame with their own bottom gravity and margins. The subtitle sits at dp24 from the bottom and the name at dimen36Dp, so there are only 12 dp between their bottom edges.

A 12 dip text line is probably 14 to 16 dp high once font metrics are counted. The box of a visible subtitle would therefore start at 24 and end around 38 to 40, while the name's box starts at 36. The two would overlap slightly. Raising the name's margin would cure that for logged-out visitors, but it would leave the name too high next to the avatar when the subtitle is hidden. A single fixed margin can't suit both states.

The name has a second weakness from the same placement. It is WRAP_CONTENT in both directions, with no line limit, no ellipsis and no right margin. Take a header 360 dp wide: the name starts at 75 dp and may use the remaining 285 dp, right up to the edge. A nickname of forty Latin characters at 20 dip needs something like 400 dp, so it wraps. Being anchored at the bottom, it grows upward: two lines reach roughly 83 dp above the bottom, past the avatar's top edge at 72 dp, and further lines head for the icon row.

Both problems go away if the avatar and the texts are laid out relative to each other. I put them in a horizontal LinearLayout, identityRow, anchored at the bottom with the same left margin dimen18Dp and bottom margin dp24 the avatar has today. Inside it go the avatar and a vertical textColumn holding the name and the subtitle. The row centres its children vertically, and a GONE subtitle takes no space in the column, so the name centres itself when it is alone and moves up when the hint is there.

The horizontal numbers need to hold. The avatar keeps its dimen48Dp size and starts at dimen18Dp, so it ends at 66 dp. The texts start at dimen75Dp now, and I want that edge to stay. I write the column's left margin as dimen75Dp minus dimen18Dp minus dimen48Dp, which keeps the sum exact even where the pixel values are rounded, and no new dimension is needed.

The column takes the rest of the row through a weight of 1, and the row has a right margin of dimen18Dp. On the 360 dp header, that gives 360 minus 36 for the margins, minus 48 for the avatar, minus 9 for the gap, so 267 dp for text. The forty-character nickname now stays on one line and ends in an ellipsis. A short name such as "abc" still wraps its content and looks the same as before, apart from the vertical position.

That vertical position does shift a little. Today the name's bottom edge is at 36 dp and its box is probably around 24 to 27 dp high, which puts its middle at roughly 48 to 50 dp. The avatar's middle is 24 plus half of 48, so 48 dp. Centring in the row puts the name at exactly that height when logged in, a difference of a dp or two at most. With the hint visible, the two lines together are about 38 to 43 dp, which fits within the avatar's 48, so the row is still as tall as the avatar and the avatar doesn't move.

The texts must stay WRAP_CONTENT inside the column, and I pass the LinearLayout params explicitly for that reason: a vertical LinearLayout gives a child added without params the full width. With full width, the blank area beside a short name would answer taps and long presses. Wrapping keeps the touch area on the text itself, as it is now. The subtitle already shares the login listener according to the description at the top, so the hint can be tapped to log in as soon as it can be seen.

Long presses need no change. Both texts keep their existing long-click listeners, and each is attached to the view itself, not to its position in the tree. In the logged-in state the subtitle is hidden, so the id is still not displayed, and the name remains the thing to press to copy it.

One detail of LinearLayout differs from the frame. A horizontal LinearLayout mirrors its children in a right-to-left layout, whereas the present margins with plain bottom gravity keep the avatar on the left. I set the row's layout direction to left-to-right so the avatar's place doesn't depend on the locale. Without that, the 9 dp gap would also land on the wrong side of the column.

Construction order matters more than before. The row has to exist before the avatar is added to it, and the column before the name and the subtitle. The column also has to be added after the avatar, or it would sit to its left. So initView starts with initIdentityRow, then the avatar, then initTextColumn, then the two texts. The icons still come after all of these, so they are drawn above the row and win a touch if a very low header makes them meet. The comments that call the subtitle hidden or describe the order need to follow.

A test should fix the session state and check the subtitle: VISIBLE with the unlogin_sub_hint text when there is no valid session, GONE after refreshSubtitle once there is one, and VISIBLE again after a logout. A layout test at a fixed width should check that a very long nickname gives a line count of 1 and stays inside the right margin, that the avatar's bounds are the same in both states, and that the middle of the visible text matches the middle of the avatar. The boundary worth covering is the switch on an existing view, since that is where a visibility fixed at construction goes wrong.

@@ -1,10 +1,12 @@
 /*
- * Builds a header view in code: a round avatar, a name line and a hidden subtitle anchored at the
- * bottom left, plus help and settings icons on a top row. initView creates every child in a fixed
- * order and binds the shared login listener only after that, because the listener setup reads the
- * child fields. The avatar, name and subtitle each have a package-private refresh method that
- * reads the Login session again: it shows the shop logo, a nickname and the user id when logged
- * in, and placeholder hints otherwise. Tapping any of those three starts login only when no
+ * Builds a header view in code: a row anchored at the bottom left with a round avatar and a text
+ * column, plus help and settings icons on a top row. The text column stacks a name line over a
+ * subtitle and is centered on the avatar, whether or not the subtitle is showing. initView creates
+ * every child in a fixed order and binds the shared login listener only after that, because the
+ * listener setup reads the child fields. The avatar, name and subtitle each have a package-private
+ * refresh method that reads the Login session again: it shows the shop logo and a nickname when
+ * logged in, and placeholder hints otherwise. The subtitle is visible only while logged out,
+ * because the user id it holds after login is not displayed. Tapping any of those three starts login only when no
  * session is valid, and long-pressing the name copies the user id. The two icons open settings or
  * a help web page unless MagicWandFlags.DISABLED is set.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,11 +87,64 @@
         avatarView.setOval(true);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         refreshAvatar();
-        LayoutParams layoutParams = new LayoutParams(ThemeConstants.dimen48Dp, ThemeConstants.dimen48Dp);
+        // identityRow carries the margins, so the avatar only needs its size.
+        identityRow.addView(avatarView,
+            new LinearLayout.LayoutParams(ThemeConstants.dimen48Dp, ThemeConstants.dimen48Dp));
+    }
+
+    /**
+     * Bottom row that holds the avatar and, to its right, textColumn. Both are centered vertically,
+     * so the texts line up with the middle of the avatar however many of them are visible.
+     */
+    private LinearLayout identityRow;
+
+    private void initIdentityRow() {
+        identityRow = new LinearLayout(getContext());
+        identityRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the avatar on the left in right-to-left layouts too.
+        identityRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        identityRow.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.leftMargin = ThemeConstants.dimen18Dp;
+        layoutParams.rightMargin = ThemeConstants.dimen18Dp;
         layoutParams.bottomMargin = ThemeConstants.dp24;
-        addView(avatarView, layoutParams);
+        addView(identityRow, layoutParams);
+    }
+
+    /**
+     * Stacks the name over the subtitle. A subtitle that is GONE takes no space here, which leaves
+     * the name alone in the middle of the row.
+     */
+    private LinearLayout textColumn;
+
+    /**
+     * Must run after initAvatarView, because the order of the children in identityRow is their
+     * order from left to right.
+     */
+    private void initTextColumn() {
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the column all the width that the avatar leaves in the row.
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // The texts start dimen75Dp from the left edge of the header. The row margin and the
+        // avatar already cover part of that distance.
+        layoutParams.leftMargin =
+            ThemeConstants.dimen75Dp - ThemeConstants.dimen18Dp - ThemeConstants.dimen48Dp;
+        identityRow.addView(textColumn, layoutParams);
+    }
+
+    /**
+     * Adds a text below those already in textColumn. It is held to one line and ends in an ellipsis
+     * when it is wider than the column. The view wraps its text, so the blank space beside a short
+     * text does not react to touches.
+     */
+    private void addToTextColumn(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(textView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initNameView() {
@@ -96,13 +152,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         nameView.setTextColor(Color.WHITE);
         refreshName();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = ThemeConstants.dimen75Dp;
-        // The name uses a bottom margin of dimen36Dp rather than the subtitle's dp24, so the two
-        // stack vertically while starting at the same dimen75Dp left margin.
-        layoutParams.bottomMargin = ThemeConstants.dimen36Dp;
-        addView(nameView, layoutParams);
+        addToTextColumn(nameView);
         nameView.setOnLongClickListener(v -> onNameLongClick(v));
     }
 
@@ -111,14 +161,8 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subtitleView.setTextColor(Color.parseColor("#7A7F95"));
         refreshSubtitle();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = ThemeConstants.dimen75Dp;
-        layoutParams.bottomMargin = ThemeConstants.dp24;
-        addView(subtitleView, layoutParams);
+        addToTextColumn(subtitleView);
         subtitleView.setOnLongClickListener(v -> onSubtitleLongClick(v));
-        // 隐藏userId
-        subtitleView.setVisibility(View.GONE);
     }
 
     private void initQaIconView() {
@@ -207,12 +251,15 @@
     }
 
     /**
-     * Children are added in this order, which also sets their drawing order. bindClickListeners
-     * comes last.
+     * Children are added in this order, which also sets their drawing order. Each container comes
+     * before the views it holds: identityRow before the avatar and textColumn, and textColumn
+     * before the name and the subtitle. bindClickListeners comes last.
      */
     private void initView() {
         setBackgroundColor(ThemeConstants.color0B0C10);
+        initIdentityRow();
         initAvatarView();
+        initTextColumn();
         initNameView();
         initSubtitleView();
         initQaIconView();
@@ -244,8 +291,15 @@
         nameView.setText(Login.checkSessionValid() ? getDisplayName() : getResources().getString(R.string.unlogin_hint));
     }
 
+    /**
+     * Sets the visibility together with the text, so the hint appears after a logout and
+     * disappears after a login. The user id is still set as text when logged in, but not shown.
+     */
     void refreshSubtitle() {
-        subtitleView.setText(Login.checkSessionValid() ? Login.getUserId() : getResources().getString(R.string.unlogin_sub_hint));
+        final boolean loggedIn = Login.checkSessionValid();
+        subtitleView.setText(loggedIn ? Login.getUserId() : getResources().getString(R.string.unlogin_sub_hint));
+        // 登录后隐藏userId,未登录时显示提示
+        subtitleView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
 }
